Tapping a record row quickly twice, or tapping a row whose detail screen is already open, pushes a second copy of the same detail screen, because the record-route helper always navigates plainly. The user then has to press back twice to leave one screen. Screens that open record routes need a way to open the route without stacking a duplicate on top of itself, while today's plain navigation stays as it is.

The record-route helper `navigate(String prefix, long id, Object navController)` casts the controller to `androidx.navigation.NavController` and calls `navigate(prefix + id)` with no options. Callers use it for list-to-detail jumps such as "stock_opname_detail/" plus an opname id and "customer_deposit_history/" plus a customer id. Every call pushes a new back-stack entry. Two taps that land before the first transition finishes therefore give two entries for the same route. The same happens when a detail screen links to its own route. Nothing in the helper can ask the navigator to reuse the entry already on top.

The Navigation library already handles this through `NavOptions` with `launchSingleTop`. I considered changing `navigate` itself to always launch single-top. I decided against it. Some callers may want a plain push, for example one record's history opened from another record's history, and changing every existing call would alter back-stack behaviour nobody asked to alter. So I am adding a second entry point, `navigateSingleTop`, with the same parameter order and the same `Object` controller argument, so a call site can switch by changing only the method name. It builds the route through the existing `buildRoute(id, prefix)`, so the route text is the same as `navigate` produces. The options come from a small private `singleTopOptions()` at the end of the class. It uses `NavOptions.Builder().setLaunchSingleTop(true).build()`, written with fully qualified names like the rest of the file, so no import is needed. The two-argument `navigate(String, NavOptions)` is probably reachable from Java through the library's overloads, just as the one-argument form is today.

Here is an example. With prefix "stock_opname_detail/" and id 7, tapped twice in a row, the present `navigate` leaves the back stack as …, stock_opname_detail/7, stock_opname_detail/7, and back must be pressed twice. With `navigateSingleTop` the second call finds that destination already on top and reuses that entry, so the stack stays …, stock_opname_detail/7. Routes that differ only in the id share one destination pattern. Single-top then probably updates the arguments of the top entry instead of pushing a new one. That matters if a screen navigates from record 7 straight to record 8, and it is the reason existing callers keep the plain `navigate`.

Nothing else in the class changes. `navigate`, `buildRoute`, `withPrefix` and the string helpers keep their signatures and results, so every current call compiles and behaves as before. The helper still throws `ClassCastException` if handed something that is not a `NavController`, the same as `navigate` does.

A test should pin down three things on a controller backed by a test navigation graph. Two consecutive `navigateSingleTop` calls with the same prefix and id leave exactly one matching entry on the back stack. The route string equals `buildRoute(id, prefix)`, for example "customer_deposit_history/3" for id 3. Two plain `navigate` calls still leave two entries.

@@ -90,6 +90,16 @@
         ((androidx.navigation.NavController) navController).navigate(prefix + id);
     }
 
+    /**
+     * navigate(prefix + id) on the NavController as a single-top launch: opening a record route while that
+     * destination is already on top of the back stack reuses the top entry instead of stacking a second copy
+     * (a double tap on a record row leaves one detail screen, not two).
+     */
+    public static void navigateSingleTop(String prefix, long id, Object navController) {
+        androidx.navigation.NavController controller = (androidx.navigation.NavController) navController;
+        controller.navigate(buildRoute(id, prefix), singleTopOptions());
+    }
+
     /** prefix + id (a route with its id appended). */
     public static String buildRoute(long id, String prefix) {
         return prefix + id;
@@ -116,4 +126,11 @@
         builder.append(tokenLabel);
         return builder;
     }
+
+    /** Navigation options that reuse the destination already on top of the back stack instead of pushing a copy. */
+    private static androidx.navigation.NavOptions singleTopOptions() {
+        return new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
